AnimatedSprite.update can hang or throw on animations the resource format allows. If a looping animation's frames all have a time of 0 ms, the update call never returns and the game freezes. If an animation has no frames, update and draw index past an empty array and throw.

Such animations should be harmless. An animation with no frames should draw nothing and count as finished at its first update. A looping one whose frames all take 0 ms should stay on its frame. Ordinary animations should advance exactly as they do today.

The resource format lets each animation declare a frame count and a time for each frame, each from 0 to whatever the field holds. A frame count of 0 and a frame time of 0 are both valid bytes. create reads them without complaint and stores empty frame arrays or zero times. The rest of the class never considers those values, so a sprite built from such data breaks only later.

The hang comes from update. It adds ms to elapsed and then loops while elapsed >= frameTime[animation][frame]. Each pass subtracts the frame's time and moves on. At the last frame, a looping animation goes back to frame 0, and any other animation sets finished and returns.

Take a looping animation with one frame of time 0. elapsed >= 0 is always true, and subtracting 0 changes nothing. frame + 1 < frameCount() is 0 + 1 < 1, which is false, so frame goes back to 0 and the loop runs again forever. Several frames that all take 0 ms behave the same way, cycling without end. A non-looping animation of zero-time frames cannot hang, because it reaches its last frame and returns. Only the looping case is stuck.

The throw comes from an animation with no frames. frameTime[animation] then has length 0. update's first test already reads frameTime[animation][frame] with frame 0 and throws ArrayIndexOutOfBoundsException. draw reads frameWidth[animation][frame] on its first line and fails the same way. setAnimation leads straight into both, because it only sets the index and resets the frame.

The fix needs to know, for each animation, whether its frames add up to any time at all. I could add up frameTime[animation] on every update, but that is a loop over the frames on every tick for a number that never changes after loading. create already walks every frame and reads its time, so I keep a per-animation total there. A new loopTime array gets one entry per animation, and each frame's time is added to it right after it is read. The stored format is unchanged; only the in-memory sprite holds one more int per animation.

In update I handle the empty animation first. If frameCount() is 0, there is nothing to show or advance through, so I set finished and return. The empty animation then reports isFinished() from its first update on, just as a non-looping animation reports the end of its frames. Code that waits for an animation to end then moves on instead of waiting forever. I do not change setFrameIndex or setAnimation: finished is still cleared there, and the next update sets it again.

For a looping animation I read its total. If the total is 0, no amount of time can move it anywhere meaningful. I reset elapsed to 0 and return, so the sprite keeps showing the frame it is on. I reset elapsed rather than leave it growing because nothing would ever consume it. Stopping is the right outcome rather than marking the animation finished: a looping animation never finishes under the existing rules, and callers may rely on that.

Once the total is known, a large step in a long loop does not need to walk through every pass. A full pass of a looping animation ends on the frame it started from with the same time spent on it. So reducing elapsed by whole multiples of the total leaves the result unchanged. When elapsed >= total, I take elapsed %= total before the while loop. This is safe wherever the current frame sits, because only the remainder modulo a full pass matters, and the remainder is never negative.

Does the while loop still terminate once the total is positive? After the reduction elapsed is below the total. Going round from the current frame back to itself would subtract exactly the total, which is more than elapsed. So the loop stops within one pass, even if some of the frames take 0 ms. The loop can still run when elapsed is already below the total; it then stops within one pass as well. Zero-time frames mixed with timed ones are simply passed over, which is what the existing loop already did for them.

Non-looping animations keep the existing loop untouched. They cannot hang, since each pass either advances the frame or finishes. The test that checks a non-looping sprite ends finished on frameCount() - 1 still holds, because that path is exactly as before.

Two examples show the behaviour. First, a looping animation of three frames of 100 ms, at frame 0 with elapsed 0, gets update(1000). Today the loop runs ten times, three full passes and one more frame, and ends on frame 1 with elapsed 0. With the change, the total is 300 and 1000 % 300 is 100. The loop subtracts frame 0's 100 and stops on frame 1 with elapsed 0, the same state in one step. Second, a looping animation with a single frame of 0 ms gets update(16). Today that call never returns. With the change, the total is 0, elapsed goes back to 0, and the sprite stays on frame 0.

draw gets the matching guard. If frameCount() is 0, it returns before touching any frame array. Nothing is drawn into the pixel buffer, so nothing needs to be shown or cleared afterwards. The rest of draw stays as it is, including the clipping and the clearing of the rectangle it filled. I also extend its doc comment, and update's, to state the new behaviour. The class comment gains two sentences so that whoever produces sprite resources knows what these degenerate animations do.

I leave the palette and the index types alone, since they are not part of this problem. A test should build a sprite from bytes with a looping one-frame animation of time 0, call update with some ms, and check that it returns with frame 0 and isFinished() false. It should also build an animation with no frames and check that update leaves it finished and that draw runs without throwing. A third case should check that a looping three-frame animation given a step of several passes lands on the same frame and elapsed as stepping one frame at a time. That confirms the modulo does not shift the timing.

@@ -13,6 +13,8 @@
  *   per frame: u8 width, u8 height, s8 x offset, s8 y offset, u16 time in ms (high byte first),
  *     then (width + 1) / 2 bytes a row, two 4-bit palette entries a byte, the left one high
  * </pre>
+ * A frame of time 0 is passed over at once. An animation of no frames draws nothing and is
+ * finished at its first update; a looping one whose frames all take 0 ms holds its frame.
  * Frames are drawn through AdventureCanvas.drawPackedTile into its pixel buffer.
  */
 public class AnimatedSprite {
@@ -31,6 +33,9 @@
 	int[][] frameY;
 
 	int[][] frameTime;
+
+	// Per animation: the time of one pass through all its frames.
+	int[] loopTime;
 
 	byte[][][] frameData;
 
@@ -66,6 +71,7 @@
 		s.frameX = new int[animations][];
 		s.frameY = new int[animations][];
 		s.frameTime = new int[animations][];
+		s.loopTime = new int[animations];
 		s.frameData = new byte[animations][][];
 		for (int a = 0; a < animations; a++) {
 			int frames = in.readUnsignedByte();
@@ -82,6 +88,7 @@
 				s.frameX[a][f] = in.readByte();
 				s.frameY[a][f] = in.readByte();
 				s.frameTime[a][f] = in.readUnsignedShort();
+				s.loopTime[a] += s.frameTime[a][f];
 				s.frameData[a][f] = new byte[(s.frameWidth[a][f] + 1) / 2 * s.frameHeight[a][f]];
 				in.readFully(s.frameData[a][f]);
 			}
@@ -117,12 +124,29 @@
 
 	/**
 	 * Moves on by each frame's time; at the end a looping animation starts over and any other
-	 * holds its last frame and is finished.
+	 * holds its last frame and is finished. Whole passes of a looping animation are skipped at
+	 * once and frames of time 0 are passed over; a looping animation whose frames all take 0 ms
+	 * stays on its frame, and an animation of no frames is finished at once.
 	 */
 	public void update(long ms) {
 		if (finished)
 			return;
+		if (frameCount() == 0) {
+			finished = true;
+			return;
+		}
 		elapsed += ms;
+		if (loops[animation]) {
+			int total = loopTime[animation];
+			if (total == 0) {
+				// Every frame takes 0 ms: there is no time to move on by.
+				elapsed = 0;
+				return;
+			}
+			// A whole pass ends on the frame it started from with the same time spent.
+			if (elapsed >= total)
+				elapsed %= total;
+		}
 		while (elapsed >= frameTime[animation][frame]) {
 			elapsed -= frameTime[animation][frame];
 			if (frame + 1 < frameCount()) {
@@ -142,9 +166,12 @@
 
 	/**
 	 * Draws the frame at (x, y) plus its offset, clipped to g's clip, into the canvas's pixel
-	 * buffer, shows that rectangle of the buffer and clears it again.
+	 * buffer, shows that rectangle of the buffer and clears it again. An animation of no frames
+	 * draws nothing.
 	 */
 	public void draw(AdventureCanvas c, Graphics g, int x, int y) {
+		if (frameCount() == 0)
+			return;
 		int w = frameWidth[animation][frame];
 		int h = frameHeight[animation][frame];
 		x += frameX[animation][frame];
